The device category response carries an order value, an app select-list flag and a high-frequency flag for each entry, but nothing in the response model uses them. The only ready-made sort goes by update time, so any screen offering a category picker has to filter and arrange the entries itself. The response should be able to supply the categories the app may offer, arranged by their order value, and the same selection narrowed to high-frequency ones. A missing list should give an empty result. The received list, its sequence and the existing update-time sort must stay as they are.

The entry class already holds what a category picker needs. Each entry has an int called order, an is_high_frequency int and an app_show_in_select_list int. Today these are plain stored values: the setter for the select-list flag assigns the field and does nothing more. The only behaviour attached to sorting is the natural ordering, which compares updated_at ascending. That is useful for finding what changed last, but it says nothing about where a category belongs on a screen.

The gap therefore falls on callers. DeviceModel takes the response's getList() as it comes, and it has a conversion that loops over such a list and reads each entry's icon list. Any picker that wants the flagged entries in display sequence has to know which int is the flag, what counts as set, and that sorting the list directly gives the wrong sequence. That knowledge is about the response, so the response is the right place to keep it.

A concrete case shows the mismatch. Take entry 3 with order 2, updated_at 100 and the app flag at 1; entry 5 with order 1, updated_at 250, the app flag at 1 and high frequency at 1; and entry 7 with order 0, updated_at 50 and the app flag at 0. Sorting these by their natural ordering gives 7, 3, 5. Entry 7 comes first although the app is not meant to offer it, and entry 3 precedes entry 5 although its order value is higher.

With the new methods, selectableCategories drops entry 7 because its flag is 0 and then arranges the rest by order, giving 5, 3. frequentSelectableCategories starts from that result and keeps only entries with a non-zero high-frequency value, giving just 5. Sorting the original list directly still gives 7, 3, 5, because I leave compareTo alone.

The tempting shortcut is to make compareTo look at order. I reject it because anything that sorts these entries naturally today would silently change sequence, and the documented contract of that method is update time. A separate Comparator, DISPLAY_ORDER, puts the second ordering beside the first without disturbing it. It also never touches updated_at, so an entry whose update time is null, which the natural ordering cannot compare, can still be placed in a picker.

Inside the comparator I compare boxed Integers and do not subtract. Subtraction looks shorter, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so the smallest order would be reported as the larger one. Server values that extreme are unlikely, yet the safe form costs nothing, and it mirrors the way compareTo already leans on Long.compareTo. I use Integer.valueOf with compareTo and not the static Integer.compare, since the latter is missing from older Android platform levels and I have not checked the minimum one here.

Equal order values need a decision too. An int that was never supplied stays at 0, so a response without order values would make every entry tie. Collections.sort is stable, so tied entries keep the sequence in which they arrived. That is the most sensible fallback, and I prefer it to a tie-break on id, which would invent a sequence nobody asked for.

The flags are ints, so I have to settle what counts as set. I treat any non-zero value as yes. The server probably sends 0 and 1, and this rule agrees with that while also giving unset flags the cautious reading: an entry nobody marked for the app stays out of the picker. There is a second, similarly named show_in_select_list value, and I deliberately do not combine the two. The app-prefixed one is most likely the one aimed at this client, and whether the other should matter here still has to be checked with whoever defines the response.

The list itself can be null, because setList stores whatever reference it is given. The new methods answer with an empty list in that case, so a picker can loop over the result without a guard of its own. getList keeps its present meaning, so code that needs to tell a missing list from an empty one can still ask there.

Copying matters as much as filtering. If I sorted the stored list in place, a caller holding the reference from getList would see its entries move, and the sequence sent by the server would be lost. Each call therefore builds a new ArrayList, filters into it and sorts that. The entries are shared and not duplicated, which suits a picker that only reads them. Repeating the work on each call is fine for a list of device categories, which is presumably short.

Naming deserves a little care. The class follows getter and setter pairs that match field names, and some JSON mappers treat every method with a get or is prefix as a property. I have not checked which mapper handles this bean, so I name the helpers showsInAppSelectList, usedFrequently, selectableCategories and frequentSelectableCategories, which keeps them from looking like extra fields. The comparator is a static constant, so it belongs to no instance's data. No instance field is introduced, so there is nothing further to write into or read from a Parcel.

A test should use the three entries above and check both results by id, then check that getList still returns them in the original sequence. It should also cover two flagged entries with the same order, expecting arrival sequence, a null list, expecting an empty result from both methods, and an entry with a null updated_at, which must be placed without an exception. One more case sorts the entries naturally and expects update-time sequence, pinning down that the two orderings remain separate. The header comment needs a sentence as well, because it currently presents direct sorting as the only arrangement on offer.

@@ -5,7 +5,9 @@
  * total and then the list, and each DeviceCategory writes its own fields along with its nested
  * IconListBean. Reading goes through the matching CREATOR at each level, with class loaders passed
  * so the nested types can be found. DeviceCategory is also Comparable by updated_at, so a list of
- * entries can be sorted directly.
+ * entries can be sorted directly. For a category picker, selectableCategories and
+ * frequentSelectableCategories return the flagged entries sorted by their order field instead, and
+ * leave the received list as it is.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.response;
 
@@ -15,6 +17,9 @@
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,9 @@
         private String name_e;
         private int is_relate_switch;
         private int is_high_frequency;
+        /**
+         * Position in a category picker, lowest first; see DISPLAY_ORDER. compareTo ignores it.
+         */
         private int order;
         private Long created_at;
         private Long updated_at;
@@ -174,6 +182,21 @@
         }
 
         /**
+         * Whether the app may offer this entry in a category picker. Any non-zero flag counts as
+         * yes, so an entry whose flag was never set stays out.
+         */
+        public boolean showsInAppSelectList() {
+            return app_show_in_select_list != 0;
+        }
+
+        /**
+         * Whether this entry is marked as high-frequency. Any non-zero value counts as yes.
+         */
+        public boolean usedFrequently() {
+            return is_high_frequency != 0;
+        }
+
+        /**
          * Four strings with no logic of their own, parcelled in declaration order.
          */
         public static class IconListBean implements Parcelable {
@@ -254,6 +277,17 @@
                 }
             };
         }
+
+        /**
+         * Orders entries by their order field ascending, for display. Unlike compareTo it does not
+         * read updated_at, so entries with a null updated_at can be sorted with it.
+         */
+        public static final Comparator<DeviceCategory> DISPLAY_ORDER = new Comparator<DeviceCategory>() {
+            @Override
+            public int compare(DeviceCategory left, DeviceCategory right) {
+                return Integer.valueOf(left.order).compareTo(right.order);
+            }
+        };
 
         /**
          * Orders entries by updated_at ascending using Long.compareTo. For example, 100 against
@@ -365,6 +399,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries the app may offer in a category picker, sorted by DISPLAY_ORDER. Entries
+     * with the same order keep the sequence in which they were received. The result is a new list,
+     * empty when there is no list, and the received list is not changed.
+     */
+    public List<DeviceCategory> selectableCategories() {
+        List<DeviceCategory> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (DeviceCategory category : list) {
+            if (category.showsInAppSelectList()) {
+                selectable.add(category);
+            }
+        }
+        Collections.sort(selectable, DeviceCategory.DISPLAY_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Returns the high-frequency entries among selectableCategories, in the same sequence.
+     */
+    public List<DeviceCategory> frequentSelectableCategories() {
+        List<DeviceCategory> frequent = new ArrayList<>();
+        for (DeviceCategory category : selectableCategories()) {
+            if (category.usedFrequently()) {
+                frequent.add(category);
+            }
+        }
+        return frequent;
+    }
+
     public DmGetDevTypeListResultBean() {
     }
 
